Several splash and back-button tests only check where things end up, so they pass even when a step in between goes wrong. The ready flag is static and may already be true from earlier work before the splash runs. The no-image test ignores any stop or complete that might follow the error. Nothing checks that a press after the exit window has lapsed warns again. At an exit address, a first press that closed the screen at once would go unnoticed. The tests should fail in each of these cases, and no existing check should be weakened.

The tests in this class drive the splash and the main screen's back button. They mostly assert the final state: the splash has finished, the result is set, the screen is closing. The behaviour they describe in their comments has steps in between, and several of those steps are never checked. A broken implementation could skip or reorder one of them and still pass.

The plainest case is `Member.IS_READY_COMPLTED`. `theSplashAnimatesThenReturnsItsResult` asserts it is true at the end, but never makes sure it was false first. It is a static field, and Robolectric probably reuses the sandbox across tests in this class. `setUp`'s launch flow or the other splash test could therefore leave it true. If so, `assertTrue(Member.IS_READY_COMPLTED)` holds whether or not this splash set it. I will set the flag to false just before `splash()` and assert it is still false at the 700 ms sample, next to the existing translation and `isFinishing` checks. The only thing that can then make the final assertion pass is this splash finishing. I considered a JUnit `@After` that resets it, but the test itself has to own the starting value, and a reset after the test does nothing for the first test that runs.

In `aSplashWithoutAnImageAnswersAnError`, `stop`, `stopCancel` and `complete` are empty bodies, and only `error` writes a log line. If `start()` reported error and then also called `complete`, `splashLog()` would still be exactly ["error"]. I will have every callback append its name to a local list and assert that the list is exactly ["error"]. I keep the log line in `error` and the existing `splashLog()` assertion, because that assertion also checks that nothing else writes under the "[SplashManager]" tag here. Dropping it would loosen the test.

In `backOnTheMainScreenClosesOnTheSecondQuickPress`, the comment says that after 3000 ms the next press "counts as a first press again". The test only checks that this press does not finish the screen. A press that silently did nothing would pass just as well. A first press warns, so I will record `ShadowToast.shownToastCount()` after the first press and expect one more toast, again containing "한번 더", after the lapsed press. I compare against the recorded count rather than a fixed number so that any toast from setup cannot throw the count off. I do not assert anything about a toast on the final quick press, because that behaviour is not described anywhere in this file.

In `backWalksTheWebHistoryUntilAnExitAddress`, the comment promises that at the root "the first press warns, the second finishes". Both presses are issued back to back and only the end state is checked. If the exit address closed the screen on the first press, the test would still pass. I will assert after the first press that the screen is not finishing and that the latest toast contains "한번 더". On the non-exit page I will also assert that the history step did not finish the screen, since a `goBack` followed by a finish would currently go unnoticed.

Take the lapsed-press case as an example. Say the first press shows one toast, so the count is n. Today, if the press after `idle(3000)` shows nothing, the test checks only `assertFalse(main.isFinishing())` and passes. With the new lines it expects n + 1 and fails. For the exit address, suppose the first press on "https://portal.example/" finishes straight away. Today the final `assertTrue(main.isFinishing())` passes. With the new lines, the `assertFalse` right after the first press fails.

Some edge cases need thought. `idle(3000)` runs 188 steps of 16 ms, which is 3008 ms, so the lapse is not cut short. The list in the error test is an effectively final local captured by the anonymous class, which compiles as the file is written. Setting `Member.IS_READY_COMPLTED` assumes it is a plain mutable static, which its use as a completion flag suggests. I still have to check that it is not final.

No production code, callback interface, or log tag changes. Several added assertions are ones the comments already claim to be true. Every existing assertion stays, so this only makes the suite stricter against early finishes, missing warnings, stray callbacks and leftover state.

@@ -68,13 +68,18 @@
 
     @Test
     public void theSplashAnimatesThenReturnsItsResult() {
+        // The flag is static, so earlier work in the same sandbox may have left it set; clear it so
+        // that only this splash can raise it.
+        Member.IS_READY_COMPLTED = false;
         ReadyActivity ready = splash();
         ImageView image = ready.findViewById(R.id.xml_intro_activity_imgv_app_main);
         assertEquals(R.drawable.app_main, shadowOf(image.getDrawable()).getCreatedFromResId());
         idle(700);
-        // About halfway through, the image is still moved down and the screen is still open.
+        // About halfway through, the image is still moved down, the screen is still open and the
+        // flag is not yet set.
         assertTrue(image.getTranslationY() > 0);
         assertFalse(ready.isFinishing());
+        assertFalse(Member.IS_READY_COMPLTED);
         idle(1000);
         // By about 1.7 s the image is back at 0 and the splash has finished.
         assertEquals(0, image.getTranslationY(), 0);
@@ -107,14 +112,20 @@
     public void aSplashWithoutAnImageAnswersAnError() {
         ShadowLog.clear();
         // The main screen has no splash image, so start() reports error through the callback; the
-        // callback writes the "error" line itself.
+        // callback writes the "error" line itself. Every callback is recorded, so a stop or complete
+        // after the error is caught too.
+        List<String> calls = new ArrayList<>();
         SplashManager.create(main);
         SplashManager.getInstance().setOnCallBackReturnResult(new SplashManager.CallBackReturnResult() {
-            public void error(String errMsg) { android.util.Log.d("[SplashManager]", "error"); }
-            public void stop() { }
-            public void stopCancel() { }
-            public void complete() { }
+            public void error(String errMsg) {
+                calls.add("error");
+                android.util.Log.d("[SplashManager]", "error");
+            }
+            public void stop() { calls.add("stop"); }
+            public void stopCancel() { calls.add("stopCancel"); }
+            public void complete() { calls.add("complete"); }
         }).start();
+        assertEquals(List.of("error"), calls);
         assertEquals(List.of("error"), splashLog());
     }
 
@@ -123,11 +134,14 @@
         main.onBackPressed();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("한번 더"));
         assertFalse(main.isFinishing());
+        int shown = ShadowToast.shownToastCount();
         // Waiting 3000 ms lets the exit window lapse, so the next press counts as a first press
-        // again; after only 500 ms, the next one closes the screen.
+        // again and warns once more; after only 500 ms, the next one closes the screen.
         idle(3000);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("한번 더"));
         idle(500);
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -143,11 +157,14 @@
         main.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
 
         web.loadUrl("https://portal.example/");
         // The root is an exit address, so back skips the history: the first press warns, the
         // second finishes, and goBack is still called only once.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("한번 더"));
         main.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(main.isFinishing());
